Several IndexedTexture tests claim more than they check. The loading test says only row 1, columns 1 and 2 are set, yet probes four indices. The resampling test says row 8 stays empty but reads one pixel of it. Each rotation case reads a single index, so a rotation that scrambles the rest of the array still passes. The static-decoder test would pass if all three paths left the array empty. The 128-wide rotation cases also skip directions 1 and 4. Each test should check the whole pixel array against what it claims, so it catches the faults it describes.

The tests in this class describe whole-array behaviour in their comments, but the assertions only sample it. In the loading test the comment promises that only row 1, columns 1 and 2 are set. The assertions read indices 0, 65, 66 and 67 and nothing else. A loader that also wrote a stray pixel at the far end of the array, or left a second copy of the rectangle a row lower, would pass. That is a defect in the test itself. The check that is meant to stop those faults is not there.

The resampling test has the same gap. For the 64 source in a 128 texture, the comment says the pixel stored at (5, 3) covers (10, 6) and (11, 7), the second starts at (12, 6), and row 8 stays empty. Only three of the eight pixels the doubling should produce are read, plus one empty pixel at (10, 8). For the 128 source in a 64 texture, only (3, 2) and (4, 2) are read.

The rotation test is the weakest. Each case fills the array with its own indices, runs one rotation at speed 2, and compares one index. Take direction 1 at 4096 pixels. Index 0 must hold 3968, which is two 64-wide rows back with wrap. A rotation that moved only the first row, or moved every row except the last, also puts 3968 at index 0, so it passes. The full check has to demand 4032 at index 64, which is floorMod(64 − 128, 4096), and the same rule at every other index. The cases for 128-wide rows cover only directions 2 and 3, so a fault that affects directions 1 or 4 only at that width is never run.

The static-decoder test compares loadPixels against decodeInto and decodeIntoChecked for three size pairs with assertArrayEquals. That comparison is sound, but it says nothing if all three paths produce all zeros. An index error that put every pixel out of the rectangle, or a palette lookup that returned 0, would make all three agree on an empty array.

I want each claim checked across the whole array, and I don't want to drop any existing check. I will keep the single-index assertions, because they give readable failure messages for the common case. After them I add a comparison against an expected array built from the test's own description.

I need two helpers next to texture() and archive(). The first, assertOnlySet, takes the pixel array, the side length and a list of x, y and colour triples. It builds an expected array that is zero except at those places. It checks the length, then compares pixel by pixel with a message naming the coordinates. A bare assertArrayEquals would report a flat index, and with 16384 pixels (x, y) is far easier to read than 1546.

The second helper, scrolled, computes what one rotation should leave when each pixel starts as its own index. Width is the square root of the count: 64 for 4096 and 128 for 16384. Direction 1 reads from shift × width earlier, and direction 2 from shift × width later, both modulo the count. Direction 3 reads shift columns to the left within the same row, and direction 4 shift columns to the right, both modulo the width. Every other direction leaves the index unchanged.

I checked this against the existing table before trusting it. Direction 2 at index 0 gives 128 for 4096 and 256 for 16384. Direction 3 at index 64 gives 64 + floorMod(0 − 2, 64) = 126, and at index 128 of the 128-wide array it gives 128 + 126 = 254. Direction 4 at index 63 gives floorMod(63 + 2, 64) = 1. Directions 0 and 5 give the index back. All eight existing rows agree, so the helper describes exactly what the comment says and is not a new reading of the behaviour. I pass shift 2 because the existing expectations correspond to two places for speed 2 and one call.

I considered looping over a few more probe indices per case instead. That still leaves gaps, and it doubles the table without stating the rule. Stating the rule once in scrolled and comparing everything is shorter, and the rule is visible.

For the loading test, the expected set is (1, 1) in 0x401004 and (2, 1) in 0xfefefe, for both loadPixels and loadPixelsAlt, since the check sits inside the existing loop over alt. For the upsampling case I list the two 2 × 2 blocks. The first covers (10, 6), (11, 6), (10, 7) and (11, 7) in 0x804020, and the second covers (12, 6) through (13, 7) in 0xffffff. Brightness 1.0 leaves the palette colours as they are, which the existing single-pixel assertions already rely on.

For the downsampling case only (3, 2) should be set. The stored pixel at (7, 4) would also halve onto (3, 2). Yet the test expects 0x804020 there, not white, and it expects (4, 2) to be 0. So the halving probably reads even source columns and rows only, and nothing else should land in the array.

For the static decoders I extend each size pair with the expected number of set pixels and count the nonzero entries of the loaded array. I count instead of listing exact colours because brightness 0.8 changes the palette values, and restating that arithmetic in the test would only copy the implementation. Both palette colours are nonzero under any positive brightness, so counting is enough to rule out the empty case.

The source rectangle starts at (5, 4). The 64 to 64 pair gives 2 pixels and the 64 to 128 pair gives 8, four per stored pixel. For 128 to 64, target (2, 2) reads source (4, 4), which is empty, and target (3, 2) reads source (6, 4), which holds the white pixel. So the count is 1, following the same even-sample reading as the downsampling test. The loop variable becomes sizes, because it now holds three values rather than a pair.

Finally I add two rows to the rotation table: direction 1 at 16384 expecting 16128 at index 0, and direction 4 at 16384 expecting 1 at index 127. That gives both widths all four moving directions. I extend the comment above the table to say that the whole array is also compared against the wrapped scroll. The empty-pixel check at the end of each rotation and the canvas test need nothing. The new helpers need only Math.sqrt, Math.floorMod and the Assertions methods already imported statically.

@@ -36,6 +36,58 @@
 		archive.files.put(7, new byte[] { 0, (byte) width, 0, (byte) width, 0, (byte) x, 0, (byte) y, 0, 2, 0, 1,
 			3, 0, 0, 0, (byte) 128, 64, 32, (byte) 255, (byte) 255, (byte) 255, 1, 2 });
 		return archive;
+	}
+
+	static void assertOnlySet(int[] pixels, int size, int[][] set)
+	{
+		// set holds x, y and colour triples; the array must be size × size, hold those colours
+		// there and be 0 everywhere else.
+		int[] expected = new int[size * size];
+		for (int[] p : set)
+		{
+			expected[p[1] * size + p[0]] = p[2];
+		}
+		assertEquals(expected.length, pixels.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], pixels[i], "pixel (" + i % size + ", " + i / size + ")");
+		}
+	}
+
+	static int[] scrolled(int count, int direction, int shift)
+	{
+		// What a rotation should leave when each pixel starts as its own index: directions 1 and 2
+		// move whole rows down or up by shift, 3 and 4 move within each row right or left, and
+		// any other direction leaves the pixels as they are. Rows are as wide as the square root
+		// of count, and all moves wrap.
+		int width = (int) Math.sqrt(count);
+		int[] expected = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			int rowStart = i - i % width;
+			int column = i % width;
+			if (direction == 1)
+			{
+				expected[i] = Math.floorMod(i - shift * width, count);
+			}
+			else if (direction == 2)
+			{
+				expected[i] = Math.floorMod(i + shift * width, count);
+			}
+			else if (direction == 3)
+			{
+				expected[i] = rowStart + Math.floorMod(column - shift, width);
+			}
+			else if (direction == 4)
+			{
+				expected[i] = rowStart + Math.floorMod(column + shift, width);
+			}
+			else
+			{
+				expected[i] = i;
+			}
+		}
+		return expected;
 	}
 
 	@Test
@@ -70,6 +122,8 @@
 			assertEquals(0x401004, texture.pixels[65]);
 			assertEquals(0xfefefe, texture.pixels[66]);
 			assertEquals(0, texture.pixels[67]);
+			// No other pixel anywhere in the array may be set.
+			assertOnlySet(texture.pixels, 64, new int[][] { { 1, 1, 0x401004 }, { 2, 1, 0xfefefe } });
 			int[] before = texture.pixels;
 			// With file 7 gone, loading returns false and keeps the existing pixel array.
 			archive.files.clear();
@@ -89,12 +143,17 @@
 		assertEquals(0x804020, up.pixels[7 * 128 + 11]);
 		assertEquals(0xffffff, up.pixels[6 * 128 + 12]);
 		assertEquals(0, up.pixels[8 * 128 + 10]);
+		// Each stored pixel fills a 2 × 2 block and nothing else is set.
+		assertOnlySet(up.pixels, 128, new int[][] { { 10, 6, 0x804020 }, { 11, 6, 0x804020 }, { 10, 7, 0x804020 },
+			{ 11, 7, 0x804020 }, { 12, 6, 0xffffff }, { 13, 6, 0xffffff }, { 12, 7, 0xffffff }, { 13, 7, 0xffffff } });
 		IndexedTexture down = texture(0, 0);
 		// A 128 source in a 64 texture halves coordinates: (6, 4) lands on (3, 2), and (4, 2)
 		// stays 0.
 		down.loadPixels(1.0, 64, archive(128, 6, 4));
 		assertEquals(0x804020, down.pixels[2 * 64 + 3]);
 		assertEquals(0, down.pixels[2 * 64 + 4]);
+		// The stored pixel at (7, 4) is not sampled, so (3, 2) is the only pixel set.
+		assertOnlySet(down.pixels, 64, new int[][] { { 3, 2, 0x804020 } });
 		// A target size of 32 fails with a RuntimeException.
 		assertThrows(RuntimeException.class, () -> texture(0, 0).loadPixels(1.0, 32, archive(64, 0, 0)));
 	}
@@ -102,10 +161,11 @@
 	@Test
 	void staticDecodersGiveTheSamePixelsAsLoadPixels()
 	{
-		for (int[] pair : new int[][] { { 64, 64 }, { 64, 128 }, { 128, 64 } })
-		{
-			int size = pair[1];
-			Archive archive = archive(pair[0], 5, 4);
+		// Each entry is source size, target size, and how many pixels loadPixels sets.
+		for (int[] sizes : new int[][] { { 64, 64, 2 }, { 64, 128, 8 }, { 128, 64, 1 } })
+		{
+			int size = sizes[1];
+			Archive archive = archive(sizes[0], 5, 4);
 			IndexedTexture loaded = texture(0, 0);
 			loaded.loadPixels(0.8, size, archive);
 			IndexedTexture plain = texture(0, 0);
@@ -119,6 +179,18 @@
 			IndexedTexture.decodeIntoChecked(checked, 0.8, size, ArchiveLoader.loadIndexedPixels(archive, 7, 0), size * size);
 			assertArrayEquals(loaded.pixels, plain.pixels);
 			assertArrayEquals(loaded.pixels, checked.pixels);
+			// Agreement alone would pass if every path left the array empty, so loadPixels must
+			// also set the expected number of pixels: both stored pixels at 64, their 2 × 2 blocks
+			// at 128, and from a 128 source only the one at the even column 6.
+			int set = 0;
+			for (int p : loaded.pixels)
+			{
+				if (p != 0)
+				{
+					set++;
+				}
+			}
+			assertEquals(sizes[2], set, size + " from " + sizes[0]);
 		}
 	}
 
@@ -131,9 +203,11 @@
 		// call, with each pixel holding its own index and speed 2. Direction 1 puts 3968 at index
 		// 0, the value two 64-wide rows back with wrap; direction 2 pulls from two rows ahead;
 		// directions 3 and 4 shift two places within a row, wrapping at its ends; 0 and 5 leave
-		// pixels unchanged. The 16384 cases use rows of 128.
+		// pixels unchanged. The 16384 cases use rows of 128. Beyond the one index, the whole array
+		// must match scrolled, so every row and every column wraps the same way.
 		int[][] cases = { { 4096, 1, 0, 3968 }, { 4096, 2, 0, 128 }, { 4096, 3, 64, 126 }, { 4096, 4, 63, 1 },
-			{ 16384, 2, 0, 256 }, { 16384, 3, 128, 254 }, { 4096, 0, 5, 5 }, { 4096, 5, 5, 5 } };
+			{ 16384, 1, 0, 16128 }, { 16384, 2, 0, 256 }, { 16384, 3, 128, 254 }, { 16384, 4, 127, 1 },
+			{ 4096, 0, 5, 5 }, { 4096, 5, 5, 5 } };
 		for (ObjIntConsumer<IndexedTexture> rotation : rotations)
 		{
 			for (int[] c : cases)
@@ -146,6 +220,7 @@
 				}
 				rotation.accept(texture, 1);
 				assertEquals(c[3], texture.pixels[c[2]], c[0] + " direction " + c[1]);
+				assertArrayEquals(scrolled(c[0], c[1], 2), texture.pixels, c[0] + " direction " + c[1]);
 			}
 			IndexedTexture empty = texture(1, 2);
 			// Without pixels, every rotation returns and leaves pixels null.
